A job row with a missing name or short description, or with a negative id, can still be turned into a list item today. Nothing goes wrong until the list shows the row and measures the length of those texts. The failure then surfaces during binding as a bare NullPointerException or an index error, far from where the bad row was read, and it does not say which job caused it. Malformed rows should be refused when the item is built, with a message that names the faulty field and the job id. Fields that are legitimately optional should still be accepted as they are.

The constructor copies its nine arguments straight into final fields and checks nothing. The getter for job_via_web even says so in its comment: null is passed through because the constructor does no checks. That is fine for a plain holder. It becomes a problem once you look at how the list uses the item.

The adapter calls getJob_name().length() to set a span end. It also calls getJob_short_description().length() and subtracts 12 to find a span start. A null name or description therefore throws a NullPointerException inside the view binding. That is the first place anyone touches those values. The stack trace points at the adapter, not at the code in MainActivity that built the item from a job_name, _ID, read_more and so on, and nothing in it says which job was broken. A negative job_id is just as silent. It is passed to displayJobDetails and stored as x_job_id without complaint, even though an id that comes from the row's _ID should never be below zero.

I want the holder to refuse such rows when it is created. The message should name the field and the job id, so the failure points at the data and not at the rendering code.

One alternative is to make the getters defensive. They could return "" for a null name or clamp the span arithmetic. That would hide corrupt rows instead of reporting them, and the span arithmetic belongs to the adapter, not to this class. Another option is to validate every string field. But setText on a TextView copes with null, so job_type, job_salary, job_open_close, job_location, job_agency and job_via_web have no proven need to be present. Requiring them could reject rows that display acceptably today. I keep the check to the two texts whose length is taken and to the id.

The checks run before any field is assigned. Because the fields are final, a thrown exception simply means no object exists. The id check comes first and quotes the job name in its message. If the name is also null, string concatenation prints "null", which is still informative. A small private static helper handles the text checks. It takes the value, the field name and the job id, and it separates "is null" from "is empty" so the message says which problem the row has.

Whitespace-only counts as empty as well, via trim().isEmpty(). A name of three spaces is not a job name, and the list would show a blank heading. I deliberately do not enforce a minimum length of 12 on the description. The adapter's minus-12 is a display convention, and putting that number into the holder would tie the class to one layout.

Two examples show the difference. Take job_id 7 with a null short description. Today the constructor succeeds, and the crash comes later in binding as a NullPointerException with no id attached. With the check, construction throws IllegalArgumentException "job_short_description is null for job id 7". Now take job_id -1 with the name "Cashier". Today the item is built and -1 flows on to displayJobDetails. With the check, construction throws "job_id must not be negative, got -1 for job \"Cashier\"". A row with id 3, name "Clerk" and a normal description builds exactly as before, and every getter returns the same value.

Several comments have to follow. The class comment now says which rows are rejected and that the other fields are stored as given. The constructor Javadoc gains the missing @param for job_via_web and a @throws line. The job_via_web getter comment must stop claiming that the constructor does no checks, because that becomes false. It should instead say that this particular field is not validated. The argument-order note about type and salary stays as it is, because it is still accurate.

The construction site in MainActivity now propagates the exception instead of the adapter throwing later. Whether the loader should skip bad rows still has to be checked there, but that is a separate decision. Tests should cover these cases: a null and a blank job_name, a null and a blank job_short_description, and a negative id, each throwing with its exact message. Id 0 should be accepted. A null job_via_web, job_salary or job_type should be accepted and returned as null by the getters.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable holder for one job row as shown in a menu list; every field is set once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. The constructor rejects rows with a negative id or a
+ * missing name or short description, naming the field and job id; other fields are stored as given.
  */
 class FinalMenuItem {
     private final String job_name;
@@ -26,12 +27,23 @@
      * @param job_salary job salary
      * @param job_type job type
      * @param job_open_close job open or close
+     * @param job_via_web job via web
+     * @throws IllegalArgumentException if job_id is negative, or if job_name or
+     *         job_short_description is null, empty or only whitespace
      */
     public FinalMenuItem(String job_name, int job_id, String job_agency, String job_location, String job_short_description,
                          String job_type, String job_salary, String job_open_close, String job_via_web) {
         // Argument order is name, id, agency, location, description, type, salary, open/close,
         // web; type comes before salary here, so swapping those two at a call site compiles but
         // mixes the fields.
+        // The list measures the name and short description, so reject rows where they are
+        // missing here, where the job id is still known, instead of failing later while binding.
+        if (job_id < 0) {
+            throw new IllegalArgumentException("job_id must not be negative, got " + job_id
+                    + " for job \"" + job_name + "\"");
+        }
+        requireText(job_name, "job_name", job_id);
+        requireText(job_short_description, "job_short_description", job_id);
         this.job_name=job_name;
         this.job_id=job_id;
         this.job_agency = job_agency;
@@ -41,6 +53,21 @@
         this.job_salary = job_salary;
         this.job_open_close = job_open_close;
         this.job_via_web = job_via_web;
+    }
+
+    /**
+     * Rejects a text field that the job list cannot show: null, empty or only whitespace.
+     * @param value field value
+     * @param field field name used in the message
+     * @param job_id id of the job row, used in the message
+     */
+    private static void requireText(String value, String field, int job_id) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is null for job id " + job_id);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty for job id " + job_id);
+        }
     }
 
     public String getJob_name() {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Returned as given; null is passed through unchanged since the constructor does no checks.
+     * Returned as given; this field is not validated by the constructor, so null is passed
+     * through unchanged.
      */
     public String getJob_via_web() {
         return job_via_web;
